Deleting a batch of WeChat files from the page breaks down badly when one file fails. If the system refuses to delete a file, the remaining files are never tried. The page is also left stale: rows already taken out of the list are not redrawn, and the selected size is not updated. A single bad file should not stop the rest, and the page should always reflect what was actually removed.

Right now `ListSource.subscribe` loops over the files and calls `delete()` on each one. It emits the path when that returns true, then emits completion. `File.delete()` does not only return false: it can also throw `SecurityException` when the process is not allowed to touch the file. That exception leaves `subscribe` and ends the loop, so every file after it is skipped. `Observable.create` then probably routes the exception to the observer's `onError`. `ListObserver.onError` is empty, and its own comment admits the consequence: `onComplete` never runs, so the rows already removed in `onNext` stay out of `mAdapter.list` without a `notifyDataSetChanged()`, and `showSelectedSize()` is never called.

Take a list of three files, a, b and c, where a and c can be deleted and b throws `SecurityException`. Today a is deleted and its row is removed from the adapter list. Then b throws, c is never attempted, and the adapter is not notified, so the list and the screen disagree. With the new code, b's exception is caught and treated like a `false` return. a and c are deleted and their rows removed, completion is emitted, and `onComplete` redraws once with b's row still present. With an empty list or all deletions failing, the behaviour is unchanged: only completion is emitted and the page is refreshed.

I am fixing this in two places because there are two separate failures. Catching `SecurityException` per file in the source keeps one refused file from aborting the batch. It also matches what the source already does for a `false` return: the file emits nothing and its row stays. I deliberately do not catch `Exception` or `Throwable` there. Anything else, such as a non-`File` element in the list, is a real fault and should still reach `onError`. The second place is `onError` itself. Any error that still ends the chain, including one thrown from `onNext` and routed back by the emitter, leaves earlier removals unpainted. So `onError` now does the same refresh as `onComplete`: notify the adapter and show the selected size. I considered wrapping the observer's work in try/catch instead, but the observer contract already gives a terminal hook for exactly this case, and leaving it empty is the actual gap.

One edge case is an error that comes from `mView` itself being unusable. The refresh in `onError` would then fail again, and RxJava probably hands that on to its global error handler. That is no worse than today's silent loss. The comment on `onError` is now false and needs rewriting, and the comment in `ListSource` about which files keep their rows should mention the caught exception too.

A test should use a list where the middle file throws `SecurityException` from `delete()`. It should assert that the later file is still deleted and emitted, and that the adapter is notified exactly once. A second test should make the source fail with a `ClassCastException` after one successful emission. It should check that `onError` still calls `notifyDataSetChanged()` and `showSelectedSize()`.

@@ -133,10 +133,13 @@
         }
 
         /**
-         * Errors are dropped; onComplete then never runs, so rows already removed are not redrawn.
+         * An error ends the chain before onComplete, so the rows already removed in onNext are
+         * redrawn here as well; otherwise the page keeps showing deleted files and a stale size.
          */
         @Override
         public void onError(Throwable th) {
+            presenter.mView.mAdapter.notifyDataSetChanged();
+            presenter.mView.showSelectedSize();
         }
 
         @Override
@@ -166,11 +169,20 @@
         /** Deletes each file and emits the path of each one deleted. */
         @Override
         public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-            // A file whose delete returns false emits nothing and its row stays; an empty list
-            // emits only completion.
+            // A file whose delete returns false or throws SecurityException emits nothing and its
+            // row stays; an empty list emits only completion.
             for (Object file : files) {
-                if (((File) file).delete()) {
-                    observableEmitter.onNext(((File) file).getPath());
+                File f = (File) file;
+                boolean deleted;
+                try {
+                    deleted = f.delete();
+                } catch (SecurityException e) {
+                    // A file the process may not delete is skipped like one whose delete returns
+                    // false, so the remaining files are still deleted.
+                    deleted = false;
+                }
+                if (deleted) {
+                    observableEmitter.onNext(f.getPath());
                 }
             }
             // Reached even when no deletion succeeds, so the page is refreshed in that case too.
